Loading older messages in a chat can show the same messages twice and then silently lose others. If a second "load more" is requested before the first one has finished, both requests use the same starting position, so the same page is inserted twice and the paging position skips ahead past rows that were never shown. The session also only notices the end of the history after one extra query comes back empty. Requests made while a load is running should not load anything again. A short page should mark the end. It should also be possible to ask whether a load is running.

The session keeps an in-memory deque, historyMessages, and fills it page by page from the message database. The paging position is the size of that deque. fetchMoreHistoryMessages reads getHistoryMessages().size() and passes it as the offset to queryByContactJid with MESSAGES_LIMIT, which is 11. The constructor loads the first page synchronously. asynFetchMoreHistoryMessages runs the query on the client's executor and posts a runnable to the client's handler, and that runnable pushes the rows to the front of the deque.

The weak spot is the async path. The offset is read on the executor thread when the query runs. The rows only reach the deque later, inside the posted runnable. Nothing stops a second call from being queued in between. Both calls then see the same deque size, both query the same page, and both posted runnables prepend the same rows. The chat fragment probably calls this from a scroll or pull-to-refresh gesture, so a quick double trigger is plausible. The fragment's only guard is hasMoveHistoryMessages, which says nothing about a load already in flight.

Here is a concrete case with 25 stored messages for a participant. The constructor loads 11. Two quick async requests both read offset 11 and both get rows 11 to 21, so the deque holds 33 entries with 11 duplicated. The next request reads offset 33 and gets nothing back, so reachEnd becomes true. Rows 22 to 24 are never shown. The duplication corrupts the offset itself, so the damage spreads to every later page.

The second weakness is how the end is detected. Both the constructor and the async path set reachEnd only when a page comes back empty. With the same 25 messages and no double taps, the pages are 11, 11 and 3 long. After the page of 3, hasMoveHistoryMessages still says true, so one more query at offset 25 is needed to learn the history is exhausted. A page shorter than MESSAGES_LIMIT already proves the database has no more rows at that offset. Treating that as the end saves a query and a round trip through the handler. For the 25-message case that is three queries instead of four. With exactly 11 stored messages, the first page is full, so reachEnd stays false. The next async load at offset 11 returns nothing and sets it, which is the same as today. With 5 stored messages, the constructor now sets reachEnd immediately, where today it stays false until an empty fetch.

To stop overlapping loads I add a fetching flag. asynFetchMoreHistoryMessages sets it before queuing work and clears it on the handler thread once the page is in the deque. It is also cleared in the catch block before the failure is reported. A request that arrives while fetching is set, or after reachEnd is already true, does not query at all. It completes on the client's handler with an empty list, so the callback still arrives on the same thread it does today. I considered failing such a request through notifyTaskFailedOnMainThread instead. But a redundant gesture is not an error, and reporting it as one would probably make the fragment show a failure message. An empty success fits better: when reachEnd is true it is exactly what the query would have returned anyway. It is a visible change for the in-flight case, because the second caller gets an empty page rather than a duplicated one. I do not want that request to change reachEnd, and it does not, so hasMoveHistoryMessages stays true and a later request loads the real next page.

The offset also moves. I read it on the calling thread, before the work is handed to the executor, and capture it in a final local. The fragment almost certainly calls from the main thread, which is the same thread on which the posted runnables change the deque. So the executor no longer reads a structure that another thread is changing. Together with the flag, this means each request sees the deque as it stands after the previous page was applied. The query itself needs the offset as a parameter, so I split it into a private queryHistoryPage(int). The public fetchMoreHistoryMessages keeps its signature and behaviour, computing the offset from the deque as before, so the constructor and any other synchronous caller still get the same list.

reachEnd and fetching are now both declared volatile. fetching is cleared in the catch block on the executor thread and read on the calling thread. reachEnd is now written on the handler thread instead of the executor, after the rows have been prepended. That means the flag and the deque change together from the caller's point of view. Today reachEnd could flip before the posted runnable had added the last page.

The constructor and the posted runnable contain the same prepend loop. Both also need the same end-of-history rule. I pull these into prependToHistory and isLastPage so the two paths cannot drift apart. The comment explaining that the last row of a page ends up first moves with the loop, and the comment about which thread touches the history is updated to say the paging state is also changed only there.

One more accessor, isFetchingHistory, lets the fragment find out whether a load is running, for example to hide its own spinner logic or skip the call. Existing callers do not need it. hasMoveHistoryMessages keeps its meaning: it still answers whether older rows may exist, just earlier than before in the short-page case.

Some edge cases remain. If the executor rejects the runnable, fetching would stay set. The executor probably never rejects in practice, and today such a rejection would propagate out of execute anyway, so I leave that path as it is. If a new live message arrives while a query is running, addToHistory inserts it into both the deque and the database, so the offset can still be off by one for that single page. That is a separate timing issue and is not made worse here. A null handler still works on every path, because each callback is guarded.

addToHistory is untouched. It still updates the recent-message summary and inserts the row, and it still grows the deque. Live messages therefore keep counting toward the offset exactly as they do now, which matches the database because each is inserted there too.

A test should pin down several things against a fake executor and handler that run posted work on demand. Two async requests issued before either posted runnable runs should produce one database query; the second handler should receive an empty list, and the deque should hold 22 entries after the first. With 25 stored rows, the sequence of page sizes should be 11, 11, 3, with hasMoveHistoryMessages false after the third. With 11 stored rows it should become false only after an empty page. A query that throws should leave fetching cleared, so the next request queries again.

The new import of java.util.Collections is needed for the typed empty list returned to a request that is turned away.

@@ -18,6 +18,7 @@
 import com.lanravio.alliance.util.Logger;
 import com.lanravio.alliance.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -26,7 +27,8 @@
 
 	public static final int MESSAGES_LIMIT = 11;
 	private XmppClient client;
-	private boolean reachEnd = false;
+	private volatile boolean reachEnd = false;
+	private volatile boolean fetching = false;
 
 	PersistenceChatSession(XmppClient client, String participant) {
 		super(client, participant);
@@ -38,13 +40,8 @@
 			Utils.update(msg);
 		}
 		List<ChatMessage> messages = fetchMoreHistoryMessages();
-		for (int i = 0; i < messages.size(); i++) {
-			ChatMessage message = messages.get(i);
-			// Each row is pushed to the front in list order, so the last row of the fetched page
-			// ends up first in the history.
-			historyMessages.addFirst(message);
-		}
-		reachEnd = (messages.size() == 0);
+		prependToHistory(messages);
+		reachEnd = isLastPage(messages);
 	}
 
 	protected void addToHistory(ChatMessage chatMessage) {
@@ -87,32 +84,67 @@
 		// The offset is the number of messages already held, so with 11 loaded the next query
 		// skips those 11 and returns up to 11 more.
 		int offset = historyMessages.size();
+		return queryHistoryPage(offset);
+	}
+
+	private List<ChatMessage> queryHistoryPage(int offset) {
 		List<ChatMessage> messages = MessageDbHelper.DEFAULT_HELPER.queryByContactJid(getParticipant(), offset,
 				MESSAGES_LIMIT, false);
 		return messages;
 	}
 
+	private void prependToHistory(List<ChatMessage> messages) {
+		for (int i = 0; i < messages.size(); i++) {
+			ChatMessage message = messages.get(i);
+			// Each row is pushed to the front in list order, so the last row of the fetched page
+			// ends up first in the history.
+			historyMessages.addFirst(message);
+		}
+	}
+
+	private static boolean isLastPage(List<ChatMessage> messages) {
+		// A page shorter than MESSAGES_LIMIT means the stored rows ran out at this offset, so no
+		// extra empty query is needed to find the end.
+		return messages.size() < MESSAGES_LIMIT;
+	}
+
 	public void asynFetchMoreHistoryMessages(final XmppClient.XmppTaskHandler<List<ChatMessage>> handler) {
+		// Only one page is loaded at a time, and nothing is queried once the end has been reached.
+		// Such a request completes on the client's handler with an empty page, so the rows of a
+		// running load are never added twice.
+		if (fetching || reachEnd) {
+			client.getHandler().post(new Runnable() {
+				public void run() {
+					if (handler != null) {
+						handler.onTaskSuccessed(Collections.<ChatMessage> emptyList());
+					}
+				}
+			});
+			return;
+		}
+		fetching = true;
+		// The offset is taken on the calling thread before the query is queued, so it matches the
+		// history as it stands when the page is requested.
+		final int offset = getHistoryMessages().size();
 		client.getExecutor().execute(new Runnable() {
 			public void run() {
 				try {
-					// The database query runs on the executor thread, while the history list is
-					// changed only inside the runnable posted to the client's handler; the
-					// callback runs there after the new rows are added.
-					final List<ChatMessage> messages = fetchMoreHistoryMessages();
-					reachEnd = (messages.size() == 0);
+					// The database query runs on the executor thread, while the history list and the
+					// paging state are changed only inside the runnable posted to the client's
+					// handler; the callback runs there after the new rows are added.
+					final List<ChatMessage> messages = queryHistoryPage(offset);
 					client.getHandler().post(new Runnable() {
 						public void run() {
-							for (int i = 0; i < messages.size(); i++) {
-								ChatMessage message = messages.get(i);
-								historyMessages.addFirst(message);
-							}
+							prependToHistory(messages);
+							reachEnd = isLastPage(messages);
+							fetching = false;
 							if (handler != null) {
 								handler.onTaskSuccessed(messages);
 							}
 						}
 					});
 				} catch (Exception e) {
+					fetching = false;
 					client.notifyTaskFailedOnMainThread(handler, e);
 				}
 			}
@@ -122,4 +154,8 @@
 	public boolean hasMoveHistoryMessages() {
 		return !reachEnd;
 	}
+
+	public boolean isFetchingHistory() {
+		return fetching;
+	}
 }
